On the balance transfer amount screen, the tip under the form shows the per-transfer limits and the remaining balance, and then never changes. Someone typing an amount only learns that it is over the balance or outside the limits from a brief toast once the amount is checked, and is never told what would remain afterwards. While a readable amount is in the field, the tip should also show the balance left after the transfer, or, in red, why that amount cannot be sent. The existing tip text, toast wording and acceptance rules must stay as they are.

The tip on this screen is written once. The setup code formats the two limits and the balance into a two-item text, puts it into `mTvTip`, and nothing in those lines ties it to the amount field. The text watcher's `afterTextChanged` has an empty body, so a finished keystroke has no effect on the tip.

The knowledge the user needs already exists, but it is locked inside `checkInput`. That method parses both limits and the amount, compares the amount with the balance, the maximum and the minimum in that order, and reports the first failure through `showToast`. A toast disappears after a moment, and by then the user has to remember which rule was broken while correcting the number. The other half of the need, what remains after the transfer, is not computed anywhere in these lines.

Take a balance of 100 with limits 1 and 500. The tip reads "1:单笔限额1.00-500.00元" and "2:剩余可转余额100.00元". If the user types 30, the tip stays exactly like that. If the user types 200, it also stays like that, and only `checkInput` produces "转账金额超出您的余额". With the new behaviour, 30 adds a third item, "3:转账后剩余余额70.00元", and 200 adds "3:转账金额超出您的余额" in red. Clearing the field brings back the two original items.

The most important design point is that the tip and the check must never disagree. If I copied the three comparisons into the tip code, someone could later adjust one and forget the other, and the screen would promise a remaining balance for an amount that is then refused. So I pull the comparisons into one method, `findAmountProblem`, which returns the message or null, and let both the tip and `checkInput` use it. The order stays balance, maximum, minimum, and the comparisons stay strict, so an amount equal to the balance or to a limit still passes.

The limits deserve the same treatment. At present they are parsed in the setup code for display and again in `checkInput` for the comparison. Running that parse a third time on every keystroke would be wasteful and would need its own exception handling. I keep the parsed values in `mMinMoney` and `mMaxMoney` during setup and let everything else read those. The formatted text then comes from the same numbers that the comparison uses.

That raises the question of what happens when a limit is unreadable. Today the setup code catches the exception and leaves the layout text in place, and `checkInput` fails its own parse and returns false with no toast. I want both outcomes preserved. `mLimitTip` is assigned only after both limits parse, so null means that they are not usable: the tip method returns without touching the view, and `checkInput` returns false quietly. The same holds when there is no user data, since `mLimitTip` then never gets a value; today that case ends in the caught exception within `checkInput`.

The amount itself can also be unreadable. An empty field is the normal starting state, and a lone "." is a plausible first keystroke for someone entering a fraction. Neither is an error worth showing while a person is still typing, so `readAmount` returns null for both and the tip falls back to the two original items. `checkInput` treats null as a silent false, which matches its present result. The one small difference is that the stack trace it prints for a bad amount goes away; with a read on every keystroke, that trace would be noise about ordinary typing.

I call the tip refresh from `afterTextChanged`, and I read the amount from `mEtMoney` rather than from the callback argument. A watcher on a field can cause the field to be set again while a change is still being delivered, and callbacks may then nest. Reading the field each time means that whichever callback arrives last describes what the user actually sees. Doing the work twice in such a case is harmless, because the tip is rebuilt from `mLimitTip` every time and never appended to its previous value.

An alternative would be to keep the confirm action blocked while the amount is invalid. I decide against it. It would change when the user can act, and the toasts in `checkInput` would become mostly unreachable, although they are an existing and useful answer. The request is for better information, so the tip only informs, and `checkInput` remains the gate that decides. I also avoid showing toasts while typing, since they would queue up behind each other with every digit.

There is a mild side effect with minimum limits. With a minimum of 10, a user heading for 100 sees "转账金额应大于最小限额" after the first digit, and it vanishes with the second. I accept this, because the statement is true of the amount in the field at that moment and it sits in the tip without interrupting anything. Delaying it would need a timer, and then the tip could briefly describe an amount that is no longer there.

For the colour, a problem has to stand out from the plain explanation, but turning the whole tip red would make the limits look wrong as well. A `SpannableString` with a `ForegroundColorSpan` starting at the length of `mLimitTip` colours only the added item. When the amount becomes valid again, the tip is set from a plain string, so no red survives and no previous text colour has to be remembered and restored.

The remaining balance is `mBalanceMoney` minus the amount, formatted with two decimals like the balance next to it. Plain doubles are enough here: 0.3 minus 0.1 is slightly under 0.2 in binary, and "%.2f" still prints 0.20. The subtraction is reached only when the amount is not above the balance, so an amount equal to the balance gives 0.00 and not a negative figure.

Callers should notice nothing at the code level. `BalanceTransferActivity` opens this screen with an ordinary `Intent`, and neither that nor the extras read in setup change. What still has to be checked is the layout: if the tip view has a fixed height or a line limit, the third item could be cut off, though a text that already holds several lines probably grows with its content.

A test should pin down the tip for balance 100 and limits 1 and 500. An empty field and "." give only the two original items, 30 gives 70.00 left, 100 gives 0.00 left, 200 gives the balance message and 0.5 gives the minimum message, with the last two in red from the third item on. A balance of 1000 with an amount of 600 covers the maximum. The same amounts should go through `checkInput` to confirm that its toast and its result agree with the tip, and an unreadable limit should leave the layout text alone and still be refused without a toast.

@@ -1,7 +1,9 @@
 /*
  * Second step of a balance transfer: amount and confirmation. The screen shows the recipient from
  * the "user" extra with a masked name, the account, the avatar, the per-transfer limits and the
- * remaining balance. A valid amount leads to pay-password entry, or to pay-password setup if none
+ * remaining balance. While an amount is typed, the tip also shows the balance left after the
+ * transfer, or in red why the amount cannot be sent. A valid amount leads to pay-password entry,
+ * or to pay-password setup if none
  * is set. The returned code and security values drive BalanceTransferTask. On success it
  * broadcasts ACTION_BALANCE_DEPOSIT_SUCCESS with the amount and shows a dialog whose button
  * returns RESULT_OK, so the recipient screen closes too.
@@ -9,9 +11,13 @@
 package com.inter.trade.ui.balance;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +55,13 @@
 
 	private BalanceUserData mBalanceUserData;
 	private double mBalanceMoney;
+
+	// The per-transfer limits; only meaningful once mLimitTip is set.
+	private double mMinMoney;
+	private double mMaxMoney;
+	// The fixed part of the tip with the limits and the balance. Stays null if there is no
+	// recipient or a limit fails to parse.
+	private String mLimitTip;
 
 	private BalanceTransferTask mBalanceTransferTask;
 
@@ -107,6 +120,8 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				// Reads the field itself, because onTextChanged may have replaced the text.
+				updateTip();
 
 			}
 		});
@@ -128,18 +143,45 @@
 			// If either limit fails to parse, the exception is caught and the tip keeps its layout
 			// text, but the avatar below still loads.
 			try {
-				String bewteen = String.format("%.2f", Double.parseDouble(mBalanceUserData.getMinmoney())) + "-"
-						+ String.format("%.2f", Double.parseDouble(mBalanceUserData.getMaxmoney()));
+				mMinMoney = Double.parseDouble(mBalanceUserData.getMinmoney());
+				mMaxMoney = Double.parseDouble(mBalanceUserData.getMaxmoney());
 				// Limits and balance are formatted with two decimals, so limits 1 and 5000 read
 				// "1.00-5000.00".
-				String tip = "转账说明\n1:单笔限额" + bewteen + "元\n2:剩余可转余额" + String.format("%.2f", mBalanceMoney) + "元";
-				mTvTip.setText(tip);
+				String bewteen = String.format("%.2f", mMinMoney) + "-" + String.format("%.2f", mMaxMoney);
+				mLimitTip = "转账说明\n1:单笔限额" + bewteen + "元\n2:剩余可转余额" + String.format("%.2f", mBalanceMoney) + "元";
+				updateTip();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			ImageLoader.getInstance().displayImage(mBalanceUserData.getLog(), mRivHead,
 					DisplayImageOptionsFactory.getInstance(R.drawable.common_ic_user));
 		}
+	}
+
+	/**
+	 * Shows the limits and the balance and, for a readable amount, a third item with either the
+	 * balance left after the transfer or the reason why the amount cannot be sent.
+	 */
+	private void updateTip() {
+		if (mLimitTip == null) {
+			// Without limits there is nothing to compare with; the tip keeps its layout text.
+			return;
+		}
+		Double money = readAmount();
+		if (money == null) {
+			mTvTip.setText(mLimitTip);
+			return;
+		}
+		String problem = findAmountProblem(money);
+		if (problem == null) {
+			mTvTip.setText(mLimitTip + "\n3:转账后剩余余额" + String.format("%.2f", mBalanceMoney - money) + "元");
+			return;
+		}
+		// Only the added item is red, the limits and the balance keep their colour.
+		SpannableString tip = new SpannableString(mLimitTip + "\n3:" + problem);
+		tip.setSpan(new ForegroundColorSpan(Color.RED), mLimitTip.length(), tip.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mTvTip.setText(tip);
 	}
 
 	@Override
@@ -168,32 +210,57 @@
 	}
 
 	private boolean checkInput() {
-		// Any value that fails to parse returns false with no toast. The checks run in order:
-		// balance first, then maximum, then minimum. With balance 100 and limits 1 to 500, an
-		// amount of 200 reports the balance message. The comparisons are strict, so amounts equal
-		// to a limit or to the balance pass.
-		boolean flag = false;
-		double minMoney;
-		double maxMoney;
-		double money;
+		// Unreadable limits or an unreadable amount return false with no toast.
+		if (mLimitTip == null) {
+			return false;
+		}
+		Double money = readAmount();
+		if (money == null) {
+			return false;
+		}
+		String problem = findAmountProblem(money);
+		if (problem != null) {
+			showToast(problem);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the typed amount, or null if the field is blank or holds no number yet, such as a
+	 * lone ".".
+	 */
+	private Double readAmount() {
+		String content = mEtMoney.getText().toString().trim();
+		if (StringUtils.isEmpty(content)) {
+			return null;
+		}
 		try {
-			minMoney = Double.parseDouble(mBalanceUserData.getMinmoney());
-			maxMoney = Double.parseDouble(mBalanceUserData.getMaxmoney());
-			money = Double.parseDouble(mEtMoney.getText().toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-			return flag;
-		}
+			return Double.parseDouble(content);
+		} catch (NumberFormatException e) {
+			// Normal while the user is still typing, so it is not reported.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message for an amount that cannot be sent, or null if it can. Used by the tip
+	 * and by checkInput, so that both always agree. Needs the limits to be readable.
+	 */
+	private String findAmountProblem(double money) {
+		// The checks run in order: balance first, then maximum, then minimum. With balance 100
+		// and limits 1 to 500, an amount of 200 reports the balance message. The comparisons are
+		// strict, so amounts equal to a limit or to the balance pass.
 		if (money > mBalanceMoney) {
-			showToast("转账金额超出您的余额");
-		} else if (money > maxMoney) {
-			showToast("转账金额超出最大限额");
-		} else if (money < minMoney) {
-			showToast("转账金额应大于最小限额");
-		} else {
-			flag = true;
-		}
-		return flag;
+			return "转账金额超出您的余额";
+		}
+		if (money > mMaxMoney) {
+			return "转账金额超出最大限额";
+		}
+		if (money < mMinMoney) {
+			return "转账金额应大于最小限额";
+		}
+		return null;
 	}
 
 	private void showTranferSuccess() {
